A fast finger stroke can pass straight over a Lines zone without the zone registering it. Both touch tests look only at the event's latest position, although a single move event can carry several earlier positions, and the finger may have crossed the zone between two of them. When someone paints by swiping, that would leave unpainted gaps. A zone should count as touched when any part of the movement carried by one event goes over it, both for the rectangular test and for the hexagonal one. Events that carry a single position must give the same answers as today.

Both touch tests in this class reduce a MotionEvent to one point. isTouchInView compares event.x and event.y with the edges of imageView, and isTouchInShape builds a single PointF from the same two values and checks it against a hexagon. For a tap that is all the information there is. For a stroke it is only the end of the movement.

Android batches move events. Several touch samples can arrive in one ACTION_MOVE, where event.x and event.y give the newest sample and the older ones are read through historySize, getHistoricalX and getHistoricalY. Neither test reads them, so a zone that the finger entered and left within one batch answers false. Even with every sample checked, two neighbouring samples can lie on opposite sides of a zone with none inside it.

Zones are likely to suffer from this more than most panels. A bar passes its presses on to a topZone and a bottomZone, so each zone is probably only part of a light line and therefore a small target. The likely effect is a swipe that colours some zones and skips others, depending on speed.

I want a zone to be touched when the path described by the event goes over it. The path is the historical samples in order, then the current position, joined by straight segments. That splits into two questions: is any sample inside the area, and if not, does any segment cross its outline? For a convex area such as a rectangle or this hexagon, a segment with both ends outside can only pass through the interior by crossing the outline, so the two questions together are enough.

Checking only the historical samples would be a smaller change, but it leaves the case where two samples straddle the zone, which is exactly what happens at high speed. Inserting interpolated points along each segment would narrow that gap without closing it, and it needs a step size that depends on the zoom level. The crossing test is exact apart from float rounding and needs no tuning.

It also fits what the class already has. crossProductSign tells which side of a line a point is on. Two segments cross when the ends of each lie on different sides of the other, which is four calls to that function. I keep its signature and its rule that zero counts as true, because it is public in the companion and the hexagon test depends on that rule.

Take the rectangle first, with imageView spanning 100 to 150 horizontally and 200 to 280 vertically. An event has one historical sample at (60, 240) and its current position at (190, 240). Today isTouchInView sees only x = 190, which is greater than the right edge at 150, and returns false. With the path considered, neither sample is inside, but the segment between them crosses the left edge: the edge's ends at y = 200 and y = 280 lie on opposite sides of the stroke, and the samples at x = 60 and x = 190 lie on opposite sides of x = 100. The answer becomes true.

For the hexagon, take a view at (0, 0) with width 100, and a stroke from (-20, 40) to (120, 40). Today only (120, 40) is tested. It gives false for the bottom edge from v3 to v4 and true for the edge from v5 to v6, so the signs differ and isTouchInShape returns false. Under the new rule the stroke crosses the edge from v5 at (100, 50) to v6 at about (75, 6.7), because those two vertices are on opposite sides of y = 40 and the two samples are on opposite sides of that edge. The result is true.

Edge behaviour has to stay as it is for single samples. The rectangle includes its borders, while the hexagon accepts only points strictly inside, so each test keeps its own containment check and only the path handling is shared. I still compare the six hexagon signs with each other instead of requiring them all to be false. That keeps even the odd case of a zero-width view, where all vertices coincide, every sign is true and the test answers true.

Because zero counts as true, a stroke that ends exactly on a hexagon edge from outside does not count as crossing that edge: both ends are on its true side. That agrees with the strict containment rule, provided the outline runs in the direction v1 to v6 already use. I give the rectangle's corners in the same direction. Two identical consecutive samples form a zero-length segment, for which every outline point has the same sign, so no crossing is reported. A stroke that only grazes a corner may go either way, which seems harmless.

An event without history, such as ACTION_DOWN, yields a path of one point and no segments, so only the containment check runs and the result matches today's. The event.x and getHistoricalX overloads without a pointer index both refer to the first pointer, so the samples belong to one finger. The view argument of isTouchInView is still ignored, and a null imageView still throws.

This covers movement within one event, not the stretch between the last sample of one event and the first of the next. Closing that would mean storing the previous position in every zone. If a caller does not offer every event to every zone, that position goes stale and a later segment could cut across zones the finger never visited. I prefer tests that depend only on their arguments.

One consequence for callers is that several zones can now answer true for the same move event. Painting code that goes through all panels wants exactly that. Code that stops at the first match during a move could pick a zone the finger has already left, so the touch handling in the parent view still has to be checked for that assumption. The extra cost is a few short lists per test, which should be acceptable for ordinary layouts.

Tests can build events with MotionEvent.obtain and add samples with addBatch, which moves the earlier position into the history. They should pin both examples above, a historical sample inside with the current position outside, and a stroke that misses entirely. A stroke from (-5, 15) to (15, -5) over the 100-wide view is useful too: it clips the corner of the square but stays clear of the hexagon, so with an image view of that size isTouchInView should be true and isTouchInShape false. Single-sample cases on a border should confirm that the rectangle accepts it and the hexagon does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one zone of a Lines bar as a panel that draws nothing itself. After addBar links it
  * to a LinesBarPanel and a side, both setDrawable and setSelected ask that bar to repaint the zone
- * in the panel's color. Touches are tested against the image view's bounds or against the same
- * hexagon as the puck panel. A button press starts painting and notifies the listener, unless the
+ * in the panel's color. Touches are tested along the whole path that one event carries, against the
+ * image view's bounds or against the same hexagon as the puck panel, so a fast stroke over a zone
+ * is not missed. A button press starts painting and notifies the listener, unless the
  * panel is a border or the aurora is in rhythm mode. It also carries its own edit, set-primary and
  * cancel dialog.
  */
@@ -88,11 +89,26 @@
     }
 
     /**
-     * Ignores the view argument and tests the inclusive bounds of imageView instead. Throws if
-     * imageView is null.
+     * Ignores the view argument and tests the inclusive bounds of imageView instead. Returns true
+     * if any position carried by the event is within them, or if the finger crossed them between
+     * two of those positions. Throws if imageView is null.
      */
     override fun isTouchInView(event: MotionEvent, view: View): Boolean {
-        return (event.x >= imageView!!.left && event.x <= imageView!!.right) && (event.y >= imageView!!.top && event.y <= imageView!!.bottom)
+        val image = imageView!!
+        val left = image.left.toFloat()
+        val top = image.top.toFloat()
+        val right = image.right.toFloat()
+        val bottom = image.bottom.toFloat()
+        // Same direction as the hexagon: down the left side first.
+        val outline = listOf(
+            PointF(left, top),
+            PointF(left, bottom),
+            PointF(right, bottom),
+            PointF(right, top)
+        )
+        return isPathTouching(touchPath(event), outline) { p ->
+            (p.x >= left && p.x <= right) && (p.y >= top && p.y <= bottom)
+        }
     }
 
     /**
@@ -105,8 +121,9 @@
     }
 
     /**
-     * This is the same hexagon test as LinesPuckPanel.isTouchInShape, sized from view.width and
-     * placed at view.left and view.top.
+     * The hexagon is the same as in LinesPuckPanel.isTouchInShape, sized from view.width and
+     * placed at view.left and view.top. Returns true if any position carried by the event is
+     * inside it, or if the finger crossed it between two of those positions.
      */
     fun isTouchInShape(event: MotionEvent, view: View): Boolean {
         val v1 = PointF(view.left + view.width.toFloat() / 4, view.top + view.width * (1 - sqrt(3f) / 2) / 2)
@@ -115,32 +132,8 @@
         val v4 = PointF(view.left + 3 * view.width.toFloat() / 4, view.top + view.width * (1 + sqrt(3f) / 2) / 2)
         val v5 = PointF(view.right.toFloat(), view.top + view.width * 0.5f)
         val v6 = PointF(view.left + 3 * view.width.toFloat() / 4, view.top + view.width * (1 - sqrt(3f) / 2) / 2)
-        val p = PointF(event.x, event.y)
-        val crossProductSign1 = crossProductSign(v1, v2, p)
-        val crossProductSign2 = crossProductSign(v2, v3, p)
-        val crossProductSign3 = crossProductSign(v3, v4, p)
-        val crossProductSign4 = crossProductSign(v4, v5, p)
-        val crossProductSign5 = crossProductSign(v5, v6, p)
-        val crossProductSign6 = crossProductSign(v6, v1, p)
-        // Inside points give all six signs false, while outside or on-edge points mix signs, so
-        // only strictly inside points return true.
-        var all = true
-        if (crossProductSign1 != crossProductSign2) {
-            all = false
-        }
-        if (crossProductSign2 != crossProductSign3) {
-            all = false
-        }
-        if (crossProductSign3 != crossProductSign4) {
-            all = false
-        }
-        if (crossProductSign4 != crossProductSign5) {
-            all = false
-        }
-        if (crossProductSign5 != crossProductSign6) {
-            all = false
-        }
-        return all
+        val outline = listOf(v1, v2, v3, v4, v5, v6)
+        return isPathTouching(touchPath(event), outline) { p -> isInsideOutline(outline, p) }
     }
 
     // Remove & Edit
@@ -184,11 +177,67 @@
         // Dimensions
         private const val LINES_BAR_SIDE_LENGTH = 150f
         private const val LINES_ZONE_SIDE_LENGTH = 75f
+
+        /**
+         * The positions of the first pointer in the order they were sampled. Move events can batch
+         * older positions; every other event gives a path of one point.
+         */
+        private fun touchPath(event: MotionEvent): List<PointF> {
+            val path = mutableListOf<PointF>()
+            for (i in 0 until event.historySize) {
+                path.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
+            }
+            path.add(PointF(event.x, event.y))
+            return path
+        }
+
+        /**
+         * The outline must be convex. Whether its edge belongs to the area is decided by contains,
+         * which is asked about each point of the path before the segments between them are tested.
+         */
+        private fun isPathTouching(
+            path: List<PointF>,
+            outline: List<PointF>,
+            contains: (PointF) -> Boolean
+        ): Boolean {
+            if (path.any(contains)) {
+                return true
+            }
+            return path.zipWithNext().any { (from, to) -> isCrossingOutline(from, to, outline) }
+        }
+
         /**
          * A zero cross product, meaning p lies on the line through v1 and v2, counts as true.
          */
         fun crossProductSign(v1: PointF, v2: PointF, p: PointF): Boolean {
             return ((v2.x - v1.x) * (p.y - v1.y) - (v2.y - v1.y) * (p.x - v1.x)) >= 0
         }
+
+        /**
+         * Pairs each vertex with the next one and closes the outline from the last to the first.
+         */
+        private fun edgesOf(outline: List<PointF>): List<Pair<PointF, PointF>> {
+            return outline.zipWithNext() + Pair(outline.last(), outline.first())
+        }
+
+        /**
+         * Inside points give the same sign for every edge, while outside or on-edge points mix
+         * signs, so only points strictly inside return true.
+         */
+        private fun isInsideOutline(outline: List<PointF>, p: PointF): Boolean {
+            val signs = edgesOf(outline).map { (start, end) -> crossProductSign(start, end, p) }
+            return signs.all { it == signs.first() }
+        }
+
+        /**
+         * Two segments cross when the ends of each lie on different sides of the other. A segment
+         * of zero length crosses nothing.
+         */
+        private fun isCrossingOutline(from: PointF, to: PointF, outline: List<PointF>): Boolean {
+            return edgesOf(outline).any { (start, end) ->
+                crossProductSign(from, to, start) != crossProductSign(from, to, end) &&
+                    crossProductSign(start, end, from) != crossProductSign(start, end, to)
+            }
+        }
     }
 }
